Before recording starts, the PCM file and the WAV file are each prepared by the same sequence of steps: create a missing parent directory, create the file, check that it is a file. The sequence is written out twice, so a fix to one copy can easily miss the other. Keep that sequence in one place, with no change to behaviour, error message or order.

startPCMRecorder prepares its output files inline. For mCurrentPcmFile it takes the parent path, wraps it in a File, calls mkdirs if that directory does not exist, calls create, and then tests isAFile. If the format is WAV, it does exactly the same for mCurrentWavFile, down to the same Chinese comment. The only real differences are which property is involved and the indentation. Nothing is wrong with the result today, but any later change to how directories are created has to be made twice, and the repeated block hides how little this part of the method decides.

I want a private function that takes a File, makes sure its parent directory exists, creates the file and returns the result of isAFile. The two call sites keep what really belongs to the recording flow: assigning the property, writing RecordState.IDLE and returning through recordError. I could move the failure handling into the function as well, but the caller would still have to return early, so it would need a Boolean anyway, and a state write would be hidden inside a file helper. A loop over both files does not fit well either, because the WAV file is only assigned and prepared when the format asks for it, after the PCM file has passed its check. Keeping two calls preserves that order.

Inside the function I can use parentFile directly instead of building a File from the parent string. Both are null in the same case and otherwise denote the same path. With a recordPCMPath of "/tmp/rec/a.pcm" and no "/tmp/rec" directory, the present lines build File("/tmp/rec"), call mkdirs and then create the file; the new lines get the same "/tmp/rec" from parentFile and do the same. With "a.pcm", parent is null today and the directory step is skipped; parentFile is null too, so the function goes straight to create. The comment about a bare file name moves to the function, since it now holds for both files.

Exceptions need some care. The preparation runs inside a try, and the new function catches nothing itself, so anything thrown by mkdirs or create still reaches that try from either call. When isAFile is false, the state goes to IDLE first and then "Record file must not be null!" is reported, as now. The function is private and no signature changes, so WssEngine, which calls startRecord, is unaffected.

The existing tests start recordings with both recordPath and recordPCMPath, and also with the PCM format alone, so they probably exercise both call sites already. What is worth pinning down is a WAV recording whose two paths lie in different directories that do not exist yet: both directories should be created. A second useful case is a WAV path that names an existing directory, which should probably fail the isAFile check and give the same error message as today.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Creates the file, and its parent directory if that is missing, and returns whether a usable
+     * file is there afterwards. A bare file name has no parent, and directory creation is skipped.
+     */
+    private fun prepareRecordFile(file: File): Boolean {
+        file.parentFile?.let {
+            //保存路径不存在的话则创建这个路径
+            if (!it.exists()) {
+                it.mkdirs()
+            }
+        }
+        file.create()
+        return file.isAFile()
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun startPCMRecorder() {
         // Reached when createRecorder found no config or the PCM path is empty; setting IDLE
@@ -174,30 +189,13 @@
         mStartRecordTime = System.currentTimeMillis()
         try {
             mCurrentPcmFile = File(mCurrentPCMPath)
-            // A bare file name has no parent, and directory creation is skipped.
-            mCurrentPcmFile.parent?.let {
-                //保存路径不存在的话则创建这个路径
-                val parentFile = File(it)
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-            }
-            mCurrentPcmFile.create()
-            if (!mCurrentPcmFile.isAFile()) {
+            if (!prepareRecordFile(mCurrentPcmFile)) {
                 mCurrentState = RecordState.IDLE
                 return recordError("Record file must not be null!")
             }
             if (mCurrentConfig.format == RecordConfig.RecordFormat.WAV) {
                 mCurrentWavFile = File(mCurrentWavPath)
-                mCurrentWavFile.parent?.let {
-                    //保存路径不存在的话则创建这个路径
-                    val parentFile = File(it)
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                }
-                mCurrentWavFile.create()
-                if (!mCurrentWavFile.isAFile()) {
+                if (!prepareRecordFile(mCurrentWavFile)) {
                     mCurrentState = RecordState.IDLE
                     return recordError("Record file must not be null!")
                 }
